When OK or Apply is pressed in the preferences dialog and a tab other than the one on screen fails validation, its error appears but the dialog stays on the current tab. The user cannot see the input the error is about. The OK button also runs every check twice, once itself and again inside apply. The three places that validate (OK, Apply and switching tabs) each check the tabs in their own order. Validation should behave the same way everywhere. Each check should run once. A failing tab should be brought to the front.

The dialog validates its tabs in three places, and each has its own copy of the logic. The tab change listener identifies the tab being left by comparing its title with viewTabTitle, ruleFileTabTitle and browserTabTitle, and calls the matching isOkToClose. The OK handler checks the rule file tab (unless it is empty), then the view tab, then the browser tab. apply() checks the view tab, then the browser tab, then the rule file tab. The pane itself shows rule file, browser, view, in that order.

The first problem is where the user ends up when OK or Apply fails. Neither handler touches the selection. If the failing tab is not the one being shown, the tab's error may appear, but the dialog stays on whatever tab was selected. The user then has to search for the field the message is about. The change listener keeps the user from leaving a tab with bad input, so in practice a non-selected tab can only fail because of state it was opened with. A browser setting that no longer holds, or values loaded from saved preferences, are probably the likely cases. These failures are exactly the ones the user has not seen yet, which makes it worse to leave them hidden.

The second problem is the OK path itself. It runs all three checks and then calls apply(), which runs them all again. When everything passes, each isOkToClose runs twice for one click. The two passes also use different orders, so the order in which the user is told about failures depends on which button was pressed.

I want one routine that validates the shown tabs, is used by both OK and Apply, and selects the tab that fails. Iterating over the pane itself, with getTabCount and getComponentAt, is the natural basis. An empty rule file tab is never added to the pane, so it is skipped without any separate isEmpty test in the validation. That special case disappears from the OK handler and from the condition in apply(). apply() still needs isEmpty to decide whether to call ruleFileTab.apply(). That call is not validation, so it stays.

Mapping a tab component to its check becomes a small private helper that takes a Component and compares it by identity with viewTab, browserTab and ruleFileTab. All three are already passed to addTab, so they are Components, and the comparison compiles without knowing anything else about their types. I do not know of any shared interface for isOkToClose, so the helper calls each field's own method. Any other component returns true. This needs the java.awt.Component import. The change listener can then use the same helper on tabbedPane.getComponentAt(previousIndex) instead of three title comparisons. When the check fails, it can reselect previousIndex directly. In the old code, indexOfTab of the matching title always equalled previousIndex anyway, so switching tabs behaves exactly as before. After this, "which check belongs to which tab" exists in one place, and the title strings are only used to label the tabs.

I considered keeping the OK handler's explicit condition and only adding selection calls to each branch. But that keeps two divergent lists of checks and the double validation. It also needs the selection logic written three times. Letting apply() report whether it applied anything is simpler. The OK handler becomes "if apply() succeeded, dispose". apply() is protected in a final class, and the only external use is the constructor call from the console, so changing its return type from void to boolean breaks no caller. The Apply button's listener can ignore the result.

The order the routine checks in matters. I check the selected tab first, then the others in pane order. If the selected tab is invalid, its error is shown and nothing moves, which matches what the user is looking at. If another tab fails, the selected tab has already passed. The routine then selects the failing tab and returns false.

Selecting a tab from code fires the change listener. If I only called setSelectedIndex, the listener would see the previous index differ from the new one. It would run isOkToClose on the tab being left a second time, which passes but is redundant. To avoid that, the routine sets previouslySelectedTab to the failing index before calling setSelectedIndex. The listener then sees currentIndex equal to previousIndex and returns at once. This is the same trick the listener already relies on when it reselects a refusing tab. The field's comment should say that the validation also keeps it in step, since it is no longer written only by the listener.

Here is a concrete case. The rule file tab has content, so the pane holds rule file at 0, browser at 1 and view at 2. The user is on the view tab and the browser tab's state is invalid. Today, pressing OK checks the rule file tab (passes), the view tab (passes) and the browser tab (fails), and the dialog stays on index 2. With the new routine, index 2 is checked first and passes. The loop checks index 0, which passes, then index 1, which fails. previouslySelectedTab becomes 1, the pane switches to the browser tab, apply() returns false, and the dialog stays open showing the field in question.

A second case is when everything is valid. Today OK makes six isOkToClose calls, three in the handler and three in apply(). With the routine it makes three, one per shown tab, and then applies and disposes. If the rule file tab is empty, the pane has only browser at 0 and view at 1. The loop never reaches the rule file panel, and apply() skips ruleFileTab.apply() as before.

Edge cases are few. getSelectedIndex can return -1 only for an empty pane, which this dialog never has, but I guard the first check with selectedIndex >= 0 so that the loop still covers every tab in that case. The loop skips the selected index so that tab is not checked twice. What is applied is unchanged, and so is the rule that nothing is applied unless every shown tab validates. What changes is that the selected tab is checked first and a failing tab comes to the front. Cancel is untouched.

A test should set up the dialog with a non-selected tab that refuses to close and press OK. It should assert that the dialog stays open, that the failing tab is selected, and that no tab's apply ran. With all tabs valid, it should count isOkToClose calls and expect exactly one per shown tab. With an empty rule file panel, the rule file panel should be neither checked nor applied. Switching tabs by hand should still bounce the user back from an invalid tab. After a failed OK moves the selection, switching away from the newly shown tab should check that tab and not the one that was selected before.

@@ -5,6 +5,7 @@
 import com.parasoft.gui.ToolSetPanel;
 import com.parasoft.help.BrowserConfiguration;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,7 +52,8 @@
 	RuleFilePanel ruleFileTab;
 	/**
 	 * keep track of last tab in order to know which was closed
-	 * (for validation purposes)
+	 * (for validation purposes). Validation on OK or Apply updates it
+	 * too when it moves the selection to a tab that refuses to close.
 	 */
 	int previouslySelectedTab = 0;
 
@@ -97,17 +99,10 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// OK applies and closes only if every shown tab accepts closing. An empty rule
-				// file tab was never added, so it is not checked. A failing check may show an
-				// error dialog and keeps the dialog open.
-				if ( (ruleFileTab.isEmpty() || ruleFileTab.isOkToClose()) &&
-						viewTab.isOkToClose() &&
-						browserTab.isOkToClose()
-					 )
-				{
-					apply();
+				// OK applies and closes only if every shown tab accepts closing. A failing check
+				// selects the failing tab, may show an error dialog and keeps the dialog open.
+				if(apply())
 					dispose();
-				}
 			}
 		});
 
@@ -147,32 +142,12 @@
 				int previousIndex = previouslySelectedTab;
 				if(currentIndex != previousIndex)
 				{
-					if(tabbedPane.getTitleAt(previousIndex).
-						 equals(viewTabTitle))
+					if(!isTabOkToClose(tabbedPane.getComponentAt(previousIndex)))
 					{
-						if(!viewTab.isOkToClose())
-						{
-							// Reselecting fires this listener again. previouslySelectedTab has not
-							// been updated yet, so the nested call sees no change and returns at
-							// once.
-							tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(viewTabTitle));
-						}
-					}
-					if(tabbedPane.getTitleAt(previousIndex).
-						 equals(ruleFileTabTitle))
-					{
-						if(!ruleFileTab.isOkToClose())
-						{
-							tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(ruleFileTabTitle));
-						}
-					}
-					if(tabbedPane.getTitleAt(previousIndex).
-						 equals(browserTabTitle))
-					{
-						if(!browserTab.isOkToClose())
-						{
-							tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(browserTabTitle));
-						}
+						// Reselecting fires this listener again. previouslySelectedTab has not
+						// been updated yet, so the nested call sees no change and returns at
+						// once.
+						tabbedPane.setSelectedIndex(previousIndex);
 					}
 					// Records the tab that is actually selected, which is the old tab again if it
 					// refused to close.
@@ -183,18 +158,63 @@
 		);
 	}
 
-	protected void apply()
+	/**
+	 * Applies every shown tab, but only if all of them validate.
+	 * @return true if the preferences were applied
+	 */
+	protected boolean apply()
 	{
 		// All or nothing: no tab is applied unless every shown tab validates. An empty rule file
-		// tab is skipped both here and when applying.
-		if(viewTab.isOkToClose() && browserTab.isOkToClose() &&
-			 (ruleFileTab.isEmpty() || ruleFileTab.isOkToClose()))
-		{
-			viewTab.apply();
-			browserTab.apply();
-			if(!ruleFileTab.isEmpty())
-				ruleFileTab.apply();
+		// tab is never added to the pane, so it is neither checked nor applied.
+		if(!validateTabs())
+			return false;
+		viewTab.apply();
+		browserTab.apply();
+		if(!ruleFileTab.isEmpty())
+			ruleFileTab.apply();
+		return true;
+	}
+
+	/**
+	 * Checks the shown tabs, the selected one first and then the others in tab order, and
+	 * stops at the first that refuses to close. That tab is selected so that the user sees
+	 * the input its error refers to.
+	 * @return true if every shown tab accepts closing
+	 */
+	private boolean validateTabs()
+	{
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		if(selectedIndex >= 0 &&
+			 !isTabOkToClose(tabbedPane.getComponentAt(selectedIndex)))
+			return false;
+		for(int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			if(i == selectedIndex)
+				continue;
+			if(!isTabOkToClose(tabbedPane.getComponentAt(i)))
+			{
+				// Updating previouslySelectedTab first makes the change listener see no change,
+				// so it does not check the tab being left a second time.
+				previouslySelectedTab = i;
+				tabbedPane.setSelectedIndex(i);
+				return false;
+			}
 		}
+		return true;
+	}
+
+	/**
+	 * Runs the closing check that belongs to the given tab.
+	 */
+	private boolean isTabOkToClose(Component tab)
+	{
+		if(tab == viewTab)
+			return viewTab.isOkToClose();
+		if(tab == browserTab)
+			return browserTab.isOkToClose();
+		if(tab == ruleFileTab)
+			return ruleFileTab.isOkToClose();
+		return true;
 	}
 
 }
